The dashboard tests check the launched intent by calling straight into it. If DashboardActivity starts nothing, or starts an intent without a component, the tests fail with a bare NullPointerException that says nothing about what went wrong. The pageName test has two further gaps. It only compares the URL, so a launch to the wrong screen with the right extra would still pass. It also only tries the single value "orders". The launch check should fail with a readable message and always confirm the target screen. The pageName behaviour should be shown to hold for more than one value.

Every test here calls `start`, which builds DashboardActivity with Robolectric and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that result is null when nothing was started. The first test reads `next.getComponent().getClassName()` straight away. If the dashboard stops launching anything, for example because some setup step returns early, the failure is a NullPointerException on `next`. The same happens on the component if the intent carries only an action. Neither tells the reader that the real fault is that no web page was opened.

The pageName test is weaker still. It reads only `next.getStringExtra(WebAppActivity.EXTRA_URL)` and never looks at the component. An intent aimed at some other activity that happened to carry the same extra would pass. The only value tried is "orders", so a hard-coded suffix would also pass.

I want one place that states what "the dashboard opened this page" means. It should check that an intent was started, that it has a component, that the component is WebAppActivity, and that EXTRA_URL holds the expected string, each with a clear message where a null is possible. A private static helper next to `page` fits the file. `page` already builds the URL in the form the dashboard puts into EXTRA_URL, so the two read naturally together. I could instead put the null checks inside `start`. But `nothingIsAskedWithoutANetwork` calls `start` and ignores the result. Nothing in these lines says an offline launch starts an activity, and I do not want to assert that there. So the checks belong in an assertion helper that the launch tests opt into, and `start` stays as it is.

The first test then asserts `assertOpensWebApp(next, page("index.html"))` in place of its two inline assertions. It checks exactly what it checked before plus the two non-null conditions, so nothing is loosened. The remaining assertions stay as they are: the current user, the "FCM_Notification" Firebase app, waiting on `AppConfigManager::isAppConfigsApiSuccess`, and `getAppIntID()` being "int-7".

The pageName test also moves to the helper, so it now confirms the target is WebAppActivity as well as the URL. I add a second case with the value "settings" and expect `page("index.html") + "?settings"`. Take an intent with pageName "orders". Today the test passes whenever EXTRA_URL equals the index page URL followed by "?orders", whatever the component. With the change it also needs the component class name to equal WebAppActivity's. Now take an intent with pageName "settings". Today no test covers it. With the change the expected URL is the index page URL followed by "?settings", so a suffix fixed to "orders" would fail.

I keep the new value a plain word. The existing comment only establishes the bare-query form for a simple name, and a value with slashes, spaces or ampersands might be encoded in ways these lines do not pin down. Guessing at that would make a brittle test.

I leave the offline test alone. It still starts the dashboard, sleeps 300 ms and asserts the success flag is false. Nothing in its lines says whether an activity is launched offline, so adding a launch assertion there would be a guess. The header comment describes only the no-pageName launch. I extend it with a sentence saying that a pageName is appended to the index page URL as a bare query, which matches what the two pageName cases now check.

What the tests should pin down is clear. A launch either yields a WebAppActivity intent with the right URL, or fails with a message naming the missing intent or component. The pageName value, whatever simple word it is, is the query of the index page URL. `assertNotNull` with a message and `assertEquals` are already imported statically from `org.junit.Assert`, so no import changes. No public name in the file changes.

@@ -2,8 +2,8 @@
  * Starts DashboardActivity under Robolectric and checks both the activity it launches and the
  * shared state it leaves behind. Without a pageName the launch goes to WebAppActivity with the
  * index page URL, after the current user and the named Firebase app exist and the app configs have
- * been fetched from the served appconfigs folder. Without a network the config request never
- * succeeds.
+ * been fetched from the served appconfigs folder. With a pageName extra the value is appended to
+ * the index page URL as a bare query. Without a network the config request never succeeds.
  */
 package com.synomex;
 
@@ -53,14 +53,24 @@
         return Uri.fromFile(new File(Utility.getHtmlDirFromSandbox(), name)).toString();
     }
 
+    /**
+     * Checks that the dashboard started WebAppActivity and handed it the given URL, failing with a
+     * readable message when nothing was started or the intent names no component.
+     */
+    private static void assertOpensWebApp(Intent next, String url) {
+        assertNotNull("DashboardActivity started no activity", next);
+        assertNotNull("Started intent names no component", next.getComponent());
+        assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(WebAppActivity.EXTRA_URL));
+    }
+
     @Test
     public void startOpensIndexPageAfterMakingUserSettingUpFirebaseAndAskingConfigs() throws Exception {
         server.file("appconfigs/sampleorg.json", "{\"appIntID\":\"int-7\",\"defaultIntCmdName\":\"home\"}");
 
         Intent next = start(new Intent());
 
-        assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page("index.html"), next.getStringExtra(WebAppActivity.EXTRA_URL));
+        assertOpensWebApp(next, page("index.html"));
         assertNotNull(AuthenticatedUser.currentUser());
         assertNotNull(FirebaseApp.getInstance("FCM_Notification"));
         // Configs arrive in the background, so the test waits on the success flag before reading
@@ -74,7 +84,15 @@
         Intent next = start(new Intent().putExtra("pageName", "orders"));
 
         // The pageName value is appended as a bare query, giving "index.html?orders".
-        assertEquals(page("index.html") + "?orders", next.getStringExtra(WebAppActivity.EXTRA_URL));
+        assertOpensWebApp(next, page("index.html") + "?orders");
+    }
+
+    @Test
+    public void otherPageNameValuesAreHandedOverTheSameWay() {
+        Intent next = start(new Intent().putExtra("pageName", "settings"));
+
+        // A different value must give a different query, not a fixed suffix.
+        assertOpensWebApp(next, page("index.html") + "?settings");
     }
 
     @Test
